The adhan alert only reacts to phone calls. It ignores every other source of sound, so a music or video app that is already playing keeps playing over the adhan. If another app, such as a navigation prompt or voice assistant, briefly takes over the audio, the two sounds overlap. The alert should behave like a proper Android audio citizen. Other apps should pause while the adhan plays and resume once it ends or is dismissed. The adhan should pause or lower its volume during short interruptions and come back afterwards. A call and another interruption that overlap must not restart it early.

Today the activity builds a `MediaPlayer` in `playAdhan`, prepares it and starts it without telling the system anything about audio. The only interruption it knows about is the phone: a `PhoneStateListener` pauses a playing adhan on RINGING or OFFHOOK, sets `pausedForCall`, and on IDLE calls `mediaPlayer.start()` again if that flag is set. Nothing else in the file involves `AudioManager`. Because no audio focus is ever requested, Android has no reason to ask other players to step aside. A music app that was playing keeps playing over the adhan. Likewise, the adhan has no way of hearing that a navigation prompt or an assistant wants the speaker for a moment.

What I want is the standard audio focus contract. The adhan requests focus right before it starts. Other apps receive their loss callbacks and pause or duck, and they get focus back once the adhan completes or is cancelled. In the other direction, the adhan listens for its own focus changes. A transient loss pauses it and a later gain resumes it. A duckable loss lowers the volume and a gain restores it. A permanent loss means another app has taken over for good, so the adhan stops trying to come back.

For the request I use `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, which is the stream the player uses by default since nothing sets another one. Transient is the right hint for a sound lasting a few minutes: well-behaved music apps pause and then resume on their own when focus is abandoned, instead of stopping outright. I use the listener-plus-stream overload of `requestAudioFocus` rather than `AudioFocusRequest`. The latter needs API 26, and nothing in this file guards on the SDK level. The older call still works on current releases.

The request goes between `mediaPlayer.prepare()` and `mediaPlayer.start()`. If opening the asset or preparing fails, the existing catch logs the failure and the dialog stays silent. In that case no focus is taken, so other apps are not paused for a sound that never plays. It also means the focus listener only ever fires for a player that reached the prepared state, so calling `isPlaying`, `pause` or `setVolume` from it is safe. If the request is refused, for example during a call, I log a warning and start anyway. That keeps today's behaviour as the floor: the call listener still pauses on its first OFFHOOK report and resumes on IDLE.

The subtle part is that calls and focus are two overlapping sources of interruption. The phone app usually takes transient focus itself, so during a call the adhan receives both a call-state change and a focus loss, in either order. With two independent flags, each checking only `mediaPlayer.isPlaying()`, the second interruption finds the player already paused and never sets its own flag. The first one to end would then restart the adhan while the other interruption is still going.

To avoid that, I introduce `pausedForFocus` next to `pausedForCall`, plus a small helper, `holdPlayback`. It pauses the player if it is playing and returns true, or returns true if either flag is already set. Each interruption then sets its own flag whenever the adhan is playing or already held.

On the resume side, a second helper starts the player only when both flags are clear. IDLE and AUDIOFOCUS_GAIN each clear their own flag first and then call it. `start` is therefore only reached right after a set flag has been cleared.

The call listener's comment promises that a call mid-adhan pauses on RINGING, that OFFHOOK leaves the flag set, and that an adhan which already ended is not restarted on IDLE. With the helper, all three still hold. OFFHOOK now re-sets the flag explicitly because `holdPlayback` reports the existing hold. An adhan that finished has no flags set and is not playing, so nothing is held. I rewrite that comment to describe the new rule, including that IDLE waits for focus.

Here is a concrete call sequence. The adhan is playing and a call rings. Today, RINGING pauses it and sets `pausedForCall`. When the call ends, IDLE immediately calls `start()`, even if the dialer still holds focus for a moment. Under the new code, RINGING pauses it and sets `pausedForCall`. The dialer's transient focus request then arrives as AUDIOFOCUS_LOSS_TRANSIENT, and `holdPlayback` returns true because `pausedForCall` is set, so `pausedForFocus` becomes true as well. IDLE clears `pausedForCall`, but the resume helper sees `pausedForFocus` and waits. AUDIOFOCUS_GAIN then clears it and the adhan continues where it paused.

A second example: music is playing when the alert opens. Today, music and adhan play together. Under the new code, the focus request pauses the music app. When playback completes, a completion listener abandons focus and the music resumes.

A permanent AUDIOFOCUS_LOSS pauses the player if needed and clears both flags, so neither IDLE nor a later gain can bring it back. It also restores full volume and abandons focus. The dialog stays open and is dismissed as before through the cancel text or the back key.

Ducking is kept simple: 0.2 on both channels on LOSS_TRANSIENT_CAN_DUCK, and 1.0 on GAIN. These values go in two constants beside `screenName`. I track whether focus is currently held in `hasAudioFocus`, so that abandoning is idempotent. This matters because `cancelAdhan` runs both from the back key or cancel text and again from `onDestroy` after `finish()`.

`cancelAdhan` also has to clear both pause flags and give up focus. Otherwise an adhan paused by a call could be restarted by an IDLE arriving between `finish()` and `onDestroy`, where the listener is unregistered. That restart would hit a stopped or finishing player and keep other apps paused.

`onDestroy` already unregisters the call listener before `release()`. Since it calls `cancelAdhan` before `release()` as well, focus is abandoned before the player goes away, and no focus callback can reach a released player. I update its comment to say so, along with the class header comment, which currently describes only the call-state handling.

Nothing callers rely on changes. The activity is still started by an intent with an optional "title" extra, and `onBackPressed` still ends in `cancelAdhan` and `finish()`, which is what the existing alarm test drives. One new import is needed, `android.media.AudioManager`. The focus listener is created in `onCreate` before `playAdhan()`, because `playAdhan` requests focus with it. The existing comment about starting playback before registering the call listener stays true as it is.

A test should pin down the following. After the activity starts with a playable asset, a transient focus request has been made. A transient loss pauses playback and a following gain resumes it. A duckable loss changes the volume but leaves the player playing. A permanent loss leaves it paused even after a gain or an IDLE call state. When a call and a focus loss overlap, IDLE alone does not resume, but IDLE plus gain does. Finally, `onBackPressed` abandons focus.

@@ -1,16 +1,19 @@
 /*
  * Shows the adhan alert as a dialog-style activity with a title from the launching intent and the
  * current time. It plays the selected adhan sound from app assets and loads a native ad into a
- * banner container. A call-state listener pauses playback when a call rings or is answered and
- * resumes it when the phone goes idle; pausedForCall ensures only a pause it caused is undone. The
- * cancel text, the back key and onDestroy all go through cancelAdhan to stop playback, and
- * onDestroy also unregisters the listener and releases the player.
+ * banner container. Playback holds transient audio focus so other apps pause or duck while it
+ * plays. A call-state listener and an audio focus listener pause playback during calls and short
+ * focus losses; pausedForCall and pausedForFocus ensure it resumes only once every interruption
+ * it caused is over, and a permanent focus loss leaves it paused. The cancel text, the back key
+ * and onDestroy all go through cancelAdhan to stop playback and give up focus, and onDestroy also
+ * unregisters the call-state listener and releases the player.
  */
 package com.valretec.adan.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -36,6 +39,8 @@
 public class AdhanAlertDialogActivity extends Activity {
 
     private static final String screenName = "Azan alert Screen";
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
     private PreferencesHelper preferencesHelper;
     private AdView mAdView;
     MediaPlayer mediaPlayer;
@@ -43,6 +48,14 @@
      * Set when a call paused the adhan, so only that pause is resumed once the call ends.
      */
     private boolean pausedForCall;
+    /**
+     * Set when a transient loss of audio focus paused the adhan, so it is resumed once focus
+     * comes back.
+     */
+    private boolean pausedForFocus;
+    private boolean hasAudioFocus;
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
     private PhoneStateListener phoneStateListener;
     TextView timeAlarmView;
     TextView titleAlarmView;
@@ -96,6 +109,38 @@
         });
 
 
+        // Created before playAdhan, which requests audio focus with this listener.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    if (holdPlayback()) {
+                        pausedForFocus = true;
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (pausedForFocus) {
+                        pausedForFocus = false;
+                        resumeIfNotHeld();
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // Another app took focus for good: the adhan stays paused and neither a call
+                    // ending nor a later gain brings it back. The dialog stays open until the
+                    // user dismisses it.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    pausedForCall = false;
+                    pausedForFocus = false;
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    abandonAudioFocus();
+                }
+            }
+        };
+
         // Started before the call-state listener is registered, which may report the current
         // state at once and needs the player by then.
         playAdhan();
@@ -103,23 +148,22 @@
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Ringing and off-hook both pause only a playing adhan. For a call mid-adhan,
-                // RINGING pauses and sets the flag, OFFHOOK finds nothing playing and leaves the
-                // flag set, and IDLE resumes. If the adhan had already ended, the flag stays false
-                // and IDLE does not restart it.
+                // Ringing and off-hook both hold an adhan that is playing or already held for a
+                // focus loss. For a call mid-adhan, RINGING pauses and sets the flag, OFFHOOK
+                // finds it held and keeps the flag set, and IDLE resumes unless audio focus is
+                // still away. If the adhan had already ended, nothing is held, the flag stays
+                // false and IDLE does not restart it.
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
+                    if (holdPlayback()) {
                         pausedForCall = true;
                     }
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                     if (pausedForCall) {
                         pausedForCall = false;
-                        mediaPlayer.start();
+                        resumeIfNotHeld();
                     }
                 } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
+                    if (holdPlayback()) {
                         pausedForCall = true;
                     }
                 }
@@ -146,9 +190,18 @@
                 // its own reference.
                 afd.close();
             }
+            // Focus is given back as soon as the adhan ends, so paused apps resume.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    abandonAudioFocus();
+                }
+            });
             // prepare loads the sound synchronously before start. A failure in opening, preparing
-            // or starting is logged, and the dialog stays open without sound.
+            // or starting is logged, and the dialog stays open without sound. Focus is requested
+            // only once the player is prepared, so a failed load takes no focus.
             mediaPlayer.prepare();
+            requestAudioFocus();
             mediaPlayer.start();
 
         } catch (Exception e) {
@@ -157,20 +210,69 @@
 
         // Sits outside the try, so it runs whether or not playback succeeded.
         new PrayAlarm(getApplicationContext()).getNextPrayerAlarm();
+    }
+
+    private void requestAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        final int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+        } else {
+            // Playback still starts, as it did before focus was requested; a call in progress is
+            // handled by the call-state listener.
+            Log.w("playAdhan", "audio focus was not granted");
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Pauses a playing adhan. Returns true when it was playing or is already held by a call or a
+     * focus loss, so the caller can mark its own reason to keep it paused.
+     */
+    private boolean holdPlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            return true;
+        }
+        return pausedForCall || pausedForFocus;
+    }
+
+    /**
+     * Called after one interruption clears its flag; resumes only when no other one still holds
+     * the adhan.
+     */
+    private void resumeIfNotHeld() {
+        if (!pausedForCall && !pausedForFocus) {
+            mediaPlayer.start();
+        }
     }
 
     private void cancelAdhan() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        // A cancelled adhan is never resumed by a call ending or focus coming back.
+        pausedForCall = false;
+        pausedForFocus = false;
+        abandonAudioFocus();
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is unregistered before the player is released, so no call-state callback
-        // reaches a released player.
+        // The call-state listener is unregistered and cancelAdhan gives up audio focus before the
+        // player is released, so neither a call-state nor a focus callback reaches a released
+        // player.
         final TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
